The recommended-goods screen says nothing about what its request is doing. A failed response passes to the base handler without a trace. A pull gesture that does nothing, because the request does not exist yet or the last page has already been reached, returns silently. From the log it is impossible to tell whether the first load started, whether a reused request skipped that load, or why the list stopped paging. Each step of this screen's load-and-page cycle should leave a short diagnostic trace, and the screen's behaviour must stay exactly as it is today.

This screen loads through its own request object instead of the parent's. `doAfter` builds a `GoodsRelateRequest` once, wraps it with a `WZHttpHandler`, calls `relateRequest()` only on that first creation and then calls `refreshListView.setRefreshing()`. The overriding `doSetRefreshView` pages this request. A pull down calls `firstPage()` and `start()`. A pull up calls `nextPage()` and `start()`, but only when the request exists and `response.isReachTheEnd()` is false. All of this runs with no logging at all.

Three kinds of silence make the screen hard to diagnose. First, the handler's `default` branch only completes the refresh and hands the message to `super.handleMessage(msg)`. Whatever `msg.what` was, nothing in this class records that the relate request failed or with which code. Second, both pull listeners guard their work, and when a guard fails they just return. For a pull up, the condition `goodsRelateRequest != null && !goodsRelateRequest.response.isReachTheEnd()` merges two quite different situations, "no request yet" and "already at the end", into one quiet no-op. Third, `doAfter` branches on whether the request already exists. On a second call it skips `relateRequest()` entirely and goes straight to `setRefreshing()`, and nothing shows which path was taken.

I want one trace per decision point. I use `android.util.Log`, which belongs to the Android platform this file already builds against through `android.os.Message`. The tag is a private static constant named after the class, so the screen can be filtered on its own. I am not adding a logging wrapper or sending anything through the parent class. The parent has its own request and its own handlers, and the point here is to see this subclass's separate path.

In `doAfter` I log when the request is created and just before `relateRequest()` runs. I add an `else` branch that logs the reuse case and says plainly that `relateRequest()` is not called again. I also log right before `setRefreshing()`. That call probably fires the pull-down listener in this pull-to-refresh library, which would then call `firstPage()` and `start()`. I have not confirmed that, and I do not change it. With the new traces, the order of the initial `relateRequest()` and any pull-down load becomes visible in the log, and that answers the question better than guessing.

In the handler, the `OK` branch logs the `isReachTheEnd()` value it is about to pass to `setDidReachTheEnd`. It reads the same `goodsRelateRequest.response` that the branch already dereferences, so no new null risk appears. The `default` branch logs a warning with `msg.what` and `msg.obj` before completing the refresh and delegating to `super`. String concatenation turns a null `obj` into "null", so the log call itself cannot throw.

The pull-down listener gets a debug line when it loads the first page. It gets an `else` branch with a warning for the case where `goodsRelateRequest` is still null.

The pull-up listener needs a little restructuring, because a single combined condition cannot say which half failed. I split it into three branches. A null request logs "not created yet". `response.isReachTheEnd()` being true logs "already reached the end". Otherwise the listener logs and calls `nextPage()` and `start()` as before. Evaluation order is the same as the old short-circuit `&&`. The null check comes first, `response.isReachTheEnd()` is read only when the request exists, and `nextPage()`/`start()` run exactly when the old condition was true. If `response` were ever null at that point, the old line would have thrown a NullPointerException, and the new one throws the same one at the same dereference. I am deliberately not adding a guard there, since that would change behaviour.

Two examples. Suppose the server answers with an error code, so `msg.what` is something other than `WZHttpHandler.OK`. Today the spinner stops, `super.handleMessage` does whatever the base handler does, and this class leaves no trace. Afterwards a warning reading "relate request failed, what=<code>, obj=<obj>" appears under the tag first, and then the same two calls follow unchanged. Now suppose the user pulls up after a response reported `isReachTheEnd()` as true. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a debug line "pull up ignored: already reached the end" records why.

That second example exposes something the traces will make easier to notice. In both ignored pull-up cases and in the ignored pull-down case, the listener never calls `onRefreshComplete()`, so the refresh indicator may be left spinning. That is a behavioural question, and I leave it alone. The new lines only make the situation visible. No method signature changes, no field other callers could reach is added, and the title text and `mTrackActivity` assignment in `doInitDataes` stay as they are. The fragment that launches this activity with a bundle therefore works exactly as before, and so does the screen test that opens it with an empty bundle.

A test can pin down that the pull-up split preserves behaviour. With a request whose response reports the end, a pull up must not call `nextPage()`. With one that does not, it must call `nextPage()` and `start()` exactly once. A second call to `doAfter` must not call `relateRequest()` again. Under Robolectric, the shadow log could also be checked for the failure warning after delivering a non-OK message to the handler, and its text should include the numeric `what`.

I keep levels simple. Routine flow such as creation, reuse, paging and success is `Log.d`. Conditions that point to a problem, a failed response or a pull arriving before the request exists, are `Log.w`. The strings are short and English, and they carry only codes and flags, no response payloads.

@@ -7,6 +7,7 @@
 package com.wz.weizi.activity;
 
 import android.os.Message;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.belbefen.core.api.WZHttpHandler;
@@ -20,6 +21,9 @@
  */
 public class GoodsReleateActivity extends CategoryActivity {
 
+
+	/** 日志标签 */
+	private static final String TAG = "GoodsReleateActivity";
 
 	/** 网络请求 */
 	private GoodsRelateRequest goodsRelateRequest;
@@ -41,12 +45,15 @@
 	public void doAfter() {
 		// The request is built once, and relateRequest runs only at creation, before any pull.
 		if(goodsRelateRequest==null){
+			Log.d(TAG, "doAfter: creating GoodsRelateRequest");
 			goodsRelateRequest = new GoodsRelateRequest(mActivity,
 					new WZHttpHandler(mActivity) {
 				@Override
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
 					case WZHttpHandler.OK:
+						Log.d(TAG, "relate request OK, reachTheEnd="
+								+ goodsRelateRequest.response.isReachTheEnd());
 						contentsAdapter.setContentDataes(goodsRelateRequest.response.getResult());
 						contentsAdapter.notifyDataSetInvalidated();
 						//设置是否结束
@@ -55,6 +62,8 @@
 						refreshListView.onRefreshComplete();
 						break;
 					default:
+						Log.w(TAG, "relate request failed, what=" + msg.what
+								+ ", obj=" + msg.obj);
 						//告诉listview刷新完成
 						refreshListView.onRefreshComplete();
 						super.handleMessage(msg);
@@ -62,8 +71,12 @@
 					}
 				}
 			});
+		    Log.d(TAG, "doAfter: starting initial relate request");
 		    goodsRelateRequest.relateRequest();
+		} else {
+			Log.d(TAG, "doAfter: reusing existing GoodsRelateRequest, relateRequest not called again");
 		}
+		Log.d(TAG, "doAfter: triggering list refresh");
 		refreshListView.setRefreshing();
 	}
 	/**
@@ -81,15 +94,23 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// 设置第一页
 						if (goodsRelateRequest != null) {
+							Log.d(TAG, "pull down: loading first page");
 							goodsRelateRequest.firstPage();
 							goodsRelateRequest.start();
+						} else {
+							Log.w(TAG, "pull down ignored: request not created yet");
 						}
 					}
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 判断是否到最后一页
-						if (goodsRelateRequest != null && !goodsRelateRequest.response.isReachTheEnd()) {
+						if (goodsRelateRequest == null) {
+							Log.w(TAG, "pull up ignored: request not created yet");
+						} else if (goodsRelateRequest.response.isReachTheEnd()) {
+							Log.d(TAG, "pull up ignored: already reached the end");
+						} else {
+							Log.d(TAG, "pull up: loading next page");
 							goodsRelateRequest.nextPage();
 							goodsRelateRequest.start();
 						}
